The browser test is a single long scenario that mixes backing out, opening the current book, collapsing books and choosing a chapter. When something breaks, the test name says little about which behaviour failed. It also leaves gaps. Backing out is only checked against the title, not the page text. Only the current chapter's button is checked, so nothing shows that the other buttons stay unmarked. Nothing checks that a freshly chosen chapter becomes the marked one the next time the browser opens. The scenarios should be separate focused tests, and these gaps should be covered.

Today one test method, choosesAChapterOfAnotherBook, does everything. It opens the reader on John 3 and opens the browser, then backs out and delivers the result. It opens the browser again, checks the book order and opens John with two layout passes around an invalidateViews call. It checks that there are three chapter buttons and that chapter 3 is marked. Then it opens Genesis, checks that John collapsed, presses chapter 2 and checks that the reader lands on Genesis 2 with the right text. Every check is worth keeping. But a failure in the back-out step hides everything after it, and the method name only describes the last third of the work.

The first gap is the back-out path. The comment above it says "Backing out of the list leaves the page as it was". The only assertion that follows is assertEquals("John 3", title(nav)). If backing out ever made the reader reload or blank its content while keeping the title, the test would still pass. The method already calls page(nav) right after openReader and throws the value away. Keeping that value and comparing it with page(nav) after the result is delivered makes the comment true as a check.

The second gap is marking. The test reads the theme colour and checks that john.get(2), chapter 3, has it as a ColorDrawable background. It never checks that chapters 1 and 2 lack that colour. If a binding bug marked every chapter, the single positive check would still pass. It also never checks Genesis, which is not the current book, so none of its chapters should be marked.

I cannot cast every button's background to ColorDrawable. An unmarked button may well carry some other drawable, and the cast would then throw instead of failing cleanly. So I want a small helper that answers "is this button marked". It is true only when the background is a ColorDrawable and its colour equals the theme colour. Negative checks go through that helper. The one existing positive check stays exactly as it is, with its cast, so it keeps failing loudly if the marked chapter loses its ColorDrawable.

The third gap is the round trip. The reader sends its position to the browser through the intent that openBrowse captures. After choosing Genesis 2, the next browser should treat Genesis 2 as the chapter being read. At the moment the test ends right after the reader reloads, so a reader that forgot to update the position it passes on would never be noticed. A new test can choose Genesis 2, open the browser again and open Genesis. It then expects genesis.get(1) to be marked and genesis.get(0) not. Backing out of that second browser should leave the title on Genesis 2, not on John 3.

To split the scenario, I make each test start from its own openReader("ENGESVN2ET", "John", 3). backingOutKeepsTheChapter holds the back-out check, now with the page comparison. opensTheCurrentBookOnItsChapters holds the list order, the John expansion with the repeated layout passes, the count of three and the marking checks. choosesAChapterOfAnotherBook keeps its name, because it still ends by choosing Genesis 2. It opens John first so that the "Expanding Genesis collapses John" check still has something to collapse. marksTheChapterChosenLast is the round trip. No existing assertion is dropped. Each one moves into the test whose name describes it, and some gain company.

Three pieces of work now repeat across tests, so I give them helpers. The first is delivering the browser's own result code and intent to the reader and settling. The second is clicking a book's label container and settling. The third is the marked check described above. The delivery helper covers the back-out cases, where the code is whatever the browser set. In choosesAChapterOfAnotherBook I keep the explicit receiveResult call with Activity.RESULT_OK after the existing assertion on the result code, so that test still states the code it depends on. The click helper finds the row by books(list).indexOf(book), the same lookup chapters already uses. It therefore shares that helper's assumption that rows are read in screen order from the top.

I deliberately leave the John expansion in opensTheCurrentBookOnItsChapters as a direct click followed by layOut, invalidateViews, layOut and settle. The comment there says the second layout runs "before the chapters come in". If I used the click helper, which settles right away, the chapters would already be in before the extra layout passes. The duplicate-button case the test guards would then no longer be exercised. In choosesAChapterOfAnotherBook the John expansion is only a setup step, so the helper is fine there. I then assert list.isGroupExpanded(4) before opening Genesis, so the later collapse check is not trivially true.

The group index 4 in that new assertion depends on the listing order that the John test pins as "Genesis", "Psalms", "Matthew", "Mark", "John". I keep the literal 4 to match the existing collapse check, and a comment ties it to that order. If the order ever changed, the order assertion in the John test would fail first and point at the cause.

As an example of what changes, take the back-out path under a hypothetical fault where the reader reloads with an empty body but keeps the title. Under the present lines, title(nav) is "John 3" and the test passes. Under the new lines, before holds the John 3 text, page(nav) afterwards returns the empty body, and assertEquals(before, page(nav)) fails.

For a second example, take a browser that marked every chapter of the current book. Today john.get(2) has the theme colour, which is the only check, and the test passes. With the new checks, isMarked(john.get(0), marked) is true, so assertTrue(!isMarked(...)) fails.

There are edge cases in the round trip. The second openBrowse call relies on the options menu still exposing menu_browse after the reader reloads. The original test already opened the browser twice on the same activity, so that path is exercised. Opening Genesis in the second browser uses a click, just as the first browser opens Genesis with a click. That matches the existing comment "The current book opens on its chapters", which describes a click rather than an automatic expansion.

No new imports are needed. Button, ColorDrawable, Intent, ExpandableListView and the assertions are already imported. I keep the file's style of assertTrue(!...) rather than bringing in assertFalse. None of the helpers are public, so nothing outside the class depends on them. The header comment, which describes the helpers, gains a sentence about the new ones and about each test starting from its own reader, so that it stays accurate.

After the split, the tests pin down four separate behaviours. Backing out changes neither the title nor the page. The current book opens once, with exactly its own chapters and only the current chapter marked. Opening another book collapses the current one, shows none of its own chapters as marked and carries the chosen chapter back to the reader. The chapter chosen last is the one the next browser marks.

@@ -4,6 +4,9 @@
  * from that intent and hands the activity's result code and intent back to the reader with
  * receiveResult. books and chapters read the rows the expandable list currently has attached.
  * layOut forces a measure and layout pass so that expanded rows exist before they are read.
+ * expand opens a book by its label, isMarked tells whether a chapter button carries the theme
+ * colour, and deliver hands the browser's own result back to the reader. Each test starts from
+ * its own reader on John 3.
  */
 package com.mitemex.android.bibleis.reading;
 
@@ -85,10 +88,30 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    @Test
-    public void choosesAChapterOfAnotherBook() {
-        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
-        page(nav);
+    /** Clicks a book's label so that it opens on its chapter grid, and lets the list settle. */
+    private void expand(ExpandableListView list, String book) {
+        list.getChildAt(books(list).indexOf(book)).findViewById(R.id.booklabelcontainer).performClick();
+        settle();
+    }
+
+    /** Whether a chapter button carries the colour that marks the chapter being read. */
+    private static boolean isMarked(Button button, int marked) {
+        // Unmarked buttons may carry any other drawable, so only a ColorDrawable of the theme
+        // colour counts.
+        return button.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) button.getBackground()).getColor() == marked;
+    }
+
+    /** Hands whatever result code and intent the browser set back to the reader. */
+    private void deliver(NavigationActivity nav, Intent browseIntent, BrowseActivity browse) {
+        shadowOf(nav).receiveResult(browseIntent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void backingOutKeepsTheChapter() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        String before = page(nav);
 
         // Backing out of the list leaves the page as it was.
         Intent browseIntent = openBrowse(nav);
@@ -96,12 +119,17 @@
         browse.onBackPressed();
         // Backing out still delivers whatever result code and intent the browser set, and the
         // reader must stay on John 3.
-        shadowOf(nav).receiveResult(browseIntent, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
-        settle();
+        deliver(nav, browseIntent, browse);
         assertEquals("John 3", title(nav));
-
-        browseIntent = openBrowse(nav);
-        browse = start(browseIntent);
+        // The text itself is untouched, not only the title.
+        assertEquals(before, page(nav));
+    }
+
+    @Test
+    public void opensTheCurrentBookOnItsChapters() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        Intent browseIntent = openBrowse(nav);
+        BrowseActivity browse = start(browseIntent);
         ExpandableListView list = browse.findViewById(R.id.browselist);
         // In this order, index 4 below is John, the current book, and index 0 is Genesis.
         assertEquals(List.of("Genesis", "Psalms", "Matthew", "Mark", "John"), books(list));
@@ -123,13 +151,34 @@
         // Element 2 is chapter 3, the chapter being read, so it alone is checked for the theme
         // colour.
         assertEquals(marked, ((ColorDrawable) john.get(2).getBackground()).getColor());
-
-        list.getChildAt(0).findViewById(R.id.booklabelcontainer).performClick();
-        settle();
+        // Chapters 1 and 2 are not being read and stay unmarked.
+        assertTrue(!isMarked(john.get(0), marked));
+        assertTrue(!isMarked(john.get(1), marked));
+    }
+
+    @Test
+    public void choosesAChapterOfAnotherBook() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        page(nav);
+        Intent browseIntent = openBrowse(nav);
+        BrowseActivity browse = start(browseIntent);
+        ExpandableListView list = browse.findViewById(R.id.browselist);
+        int marked = browse.getResources().getColor(R.color.apptheme_color);
+
+        // John, the current book, is group 4 in the listing order checked above; open it first so
+        // there is something for Genesis to collapse.
+        expand(list, "John");
+        assertTrue(list.isGroupExpanded(4));
+
+        expand(list, "Genesis");
         // Expanding Genesis collapses John, so only one book is open at a time.
         assertTrue(!list.isGroupExpanded(4));
         List<Button> genesis = chapters(list, "Genesis");
         assertEquals(List.of("1", "2"), List.of(genesis.get(0).getText().toString(), genesis.get(1).getText().toString()));
+        // Genesis is not the book being read, so none of its chapters is marked.
+        for (Button chapter : genesis) {
+            assertTrue(!isMarked(chapter, marked));
+        }
         // Pressing chapter 2 finishes the browser with RESULT_OK, and its result intent carries
         // the choice back to the reader.
         genesis.get(1).performClick();
@@ -142,4 +191,33 @@
         // The reader has reloaded, so its page now holds the text of Genesis 2.
         assertTrue(page(nav).contains("For nine days they found only stones and yellow clay."));
     }
+
+    @Test
+    public void marksTheChapterChosenLast() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        page(nav);
+        Intent browseIntent = openBrowse(nav);
+        BrowseActivity browse = start(browseIntent);
+        ExpandableListView list = browse.findViewById(R.id.browselist);
+        expand(list, "Genesis");
+        chapters(list, "Genesis").get(1).performClick();
+        deliver(nav, browseIntent, browse);
+        assertEquals("Genesis 2", title(nav));
+
+        // The reader hands its new place to the next browser, so Genesis 2 is now the marked
+        // chapter.
+        browseIntent = openBrowse(nav);
+        browse = start(browseIntent);
+        list = browse.findViewById(R.id.browselist);
+        int marked = browse.getResources().getColor(R.color.apptheme_color);
+        expand(list, "Genesis");
+        List<Button> genesis = chapters(list, "Genesis");
+        assertEquals(marked, ((ColorDrawable) genesis.get(1).getBackground()).getColor());
+        assertTrue(!isMarked(genesis.get(0), marked));
+
+        // Backing out of this second browser keeps the reader on the chapter it just chose.
+        browse.onBackPressed();
+        deliver(nav, browseIntent, browse);
+        assertEquals("Genesis 2", title(nav));
+    }
 }
